The prison transfer skill can choose the wrong prison and the wrong clone. When the player has more than one active phase-0 prison nearby, it takes whichever one the level query happens to return first, not the one closest to the player. For the clone, it takes the nearest owned clone even if that clone is already holding a prison, so one clone can end up with two. The skill should hand over the player's nearest held prison to the nearest clone that is still free. If no free clone is in range, the cast should be refused.

Today the skill does two independent searches. The prison search inflates the player's bounding box by 16.0 and asks the level for every WaterPrisonEntity whose getCasterId matches the player's m_19879_ and whose getPhase is 0. It then takes `stream().findFirst()`. The clone search inflates the box by 8.0, keeps PlayerCloneEntity instances whose owner UUID equals the player's m_20148_, sorts them ascending by m_20280_ against the player and returns index 0. canCast and apply each run both searches on their own, and apply repeats them because the world may have changed in between.

The prison choice is the first weakness. findFirst returns whatever entity the level query puts first, so with two held prisons the skill may release the far one and leave the one the player is standing beside. Selection by distance is already how the clone side works, so the prison side should do the same. I want the minimum by m_20280_ to the player, using `Comparator.comparingDouble`, which needs a `java.util.Comparator` import. A stream `min` avoids copying the list just to sort it. The clone path keeps its existing sort, because it is already correct and clear.

The second weakness is on the clone side: nothing asks whether the clone is already busy. After one transfer, that clone is probably the caster of the moved prison. transferToClone likely rewrites the caster id to the clone's entity id, though that still has to be checked in WaterPrisonEntity. A second cast would then pick the same nearest clone again and pile a second prison onto it. The filter should skip any clone for which a WaterPrisonEntity exists whose getCasterId equals that clone's m_19879_. I search from the clone's own bounding box, inflated by the same 16.0 prison range, because a prison held by a clone sits near the clone, not necessarily near the player. I do not filter those prisons by phase. A clone whose prison is in any later phase is still occupied, and handing it a new one would be just as wrong.

Both searches have to agree between canCast and apply, so I am folding them into one resolver that returns the pair, or null when either half is missing. A small private record holds the prison and clone together. canCast becomes a null check on that result, and apply resolves once more and bails if the pair has vanished. This keeps the existing rule that a failed lookup costs no cooldown, and both entry points cannot drift apart if the selection rules change again. The two ranges, 16.0 and 8.0, become named constants, since the busy check now reuses the prison range in a second place.

I considered ranking clones by their distance to the prison instead of to the player. That changes the documented intent, which is nearest to the player, and it is a separate design question. I leave the player-relative ordering as it is. The only new rule on the clone side is exclusion of busy clones.

Consider an example with prisons. Two phase-0 prisons cast by the player sit at squared distances 144 and 9, and the level returns the 144 one first. Today findFirst picks the prison at 144. With the change, min picks the one at 9. With a single prison nothing changes.

For clones, suppose clone A is at squared distance 4 and already the caster of a prison, and clone B is idle at 25. Today the sort puts A first and A receives a second prison. With the change A is filtered out and B receives it. If A is the only clone in the 8.0 box, today the cast proceeds onto A. With the change the resolver returns null, canCast is false, and no cooldown starts.

Outside this class, the skill's ID, its registration and its hotbar use stay the same. id, baseCost and cooldownTicks are untouched, and the cooldown still starts and is still sent through StartSkillCooldownS2C only after transferToClone runs. The header comment describes the two searches and has to be rewritten to say nearest prison and free clone. The comment in apply about repeated lookups needs rewording for the single resolver.

A test should pin down three things. First, with two held prisons at different distances, the nearer one is transferred. Second, with a busy near clone and a free far clone, the far clone receives the prison. Third, with only a busy clone in range, canCast returns false and no cooldown is recorded. The existing clone tests that place this skill on the hotbar look like a natural home for those cases. The busy check rests on the caster id being updated by transferToClone, so that assumption deserves a direct assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Moves a water prison the player is holding onto one of their own clones. It costs no chakra and
- * has a 20-tick cooldown. canCast and apply run the same two searches: the first phase-0
+ * has a 20-tick cooldown. canCast and apply resolve the same target pair: the nearest phase-0
  * WaterPrisonEntity cast by this player within a box of 16.0, and the nearest owned
- * PlayerCloneEntity within 8.0. Both must succeed. The prison's transferToClone then does the
- * handover, and the cooldown is started and sent to the client.
+ * PlayerCloneEntity within 8.0 that is not already the caster of a prison. Both must succeed. The
+ * prison's transferToClone then does the handover, and the cooldown is started and sent to the
+ * client.
  */
 package com.welbevo.shukakureborn.common.jutsu.elements.water;
 
@@ -15,6 +16,7 @@
 import com.welbevo.shukakureborn.common.skill.ISkill;
 import com.welbevo.shukakureborn.common.skill.SkillCapability;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,45 +31,61 @@
     @Override public int baseCost() { return 0; }
     @Override public int cooldownTicks() { return 20; }
 
+    private static final double PRISON_RANGE = 16.0;
+    private static final double CLONE_RANGE = 8.0;
+
+    private record Transfer(WaterPrisonEntity prison, LivingEntity clone) {}
+
     @Override
     public boolean canCast(ServerPlayer p, CastContext ctx) {
-        var prison = findPrisonHeldByPlayer(p);
-        if (prison == null) return false;
-
-        var clone = findNearbyClone(p);
-        if (clone == null) return false;
-
-        return true;
+        return findTransfer(p) != null;
     }
 
     @Override
     public void apply(ServerPlayer p, CastContext ctx) {
-        var prison = findPrisonHeldByPlayer(p);
-        var clone  = findNearbyClone(p);
-        // Repeats the lookups from canCast because the prison or clone may have gone since the
-        // check.
-        if (prison == null || clone == null) return;
+        var transfer = findTransfer(p);
+        // Resolves the pair again because the prison or clone may have gone since canCast.
+        if (transfer == null) return;
 
         // The cooldown starts only after a successful lookup and transfer call, so a failed lookup
         // costs nothing.
-        prison.transferToClone(clone);
+        transfer.prison().transferToClone(transfer.clone());
 
         var sc = SkillCapability.getOrThrow(p);
         sc.startCd(ID, cooldownTicks());
         NetworkHandler.send(p, new StartSkillCooldownS2C(ID, cooldownTicks()));
     }
 
+    private Transfer findTransfer(ServerPlayer p) {
+        var prison = findPrisonHeldByPlayer(p);
+        if (prison == null) return null;
+
+        var clone = findNearbyClone(p);
+        if (clone == null) return null;
+
+        return new Transfer(prison, clone);
+    }
+
     private WaterPrisonEntity findPrisonHeldByPlayer(ServerPlayer p) {
-        AABB box = p.m_20191_().m_82400_(16.0);
+        AABB box = p.m_20191_().m_82400_(PRISON_RANGE);
+        // Picks the nearest held prison so the choice does not depend on the order the level
+        // returns entities in.
         return p.m_9236_().m_6443_(WaterPrisonEntity.class, box,
                         e -> e.getCasterId() == p.m_19879_() && e.getPhase() == 0)
-                .stream().findFirst().orElse(null);
+                .stream().min(Comparator.comparingDouble(e -> e.m_20280_(p))).orElse(null);
+    }
+
+    private boolean isHoldingPrison(PlayerCloneEntity clone) {
+        AABB box = clone.m_20191_().m_82400_(PRISON_RANGE);
+        return !clone.m_9236_().m_6443_(WaterPrisonEntity.class, box,
+                e -> e.getCasterId() == clone.m_19879_()).isEmpty();
     }
 
     private LivingEntity findNearbyClone(ServerPlayer p) {
-        AABB box = p.m_20191_().m_82400_(8.0);
+        AABB box = p.m_20191_().m_82400_(CLONE_RANGE);
+        // Skips clones that already keep a prison up, so one clone never holds two.
         List<PlayerCloneEntity> clones = p.m_9236_().m_6443_(PlayerCloneEntity.class, box,
-                c -> p.m_20148_().equals(c.getOwnerUUID()));
+                c -> p.m_20148_().equals(c.getOwnerUUID()) && !isHoldingPrison(c));
         if (clones.isEmpty()) return null;
         // Sorts ascending by m_20280_ against the player, so index 0 has the smallest value. The
         // empty list was already handled above.
